The Canadian consents update can go out with gaps. If a switch carries no notification consent and the stored profile cannot be read, the preferences are still sent, with no known notification consent, although the gateway needs one. When the app's locale has no language, an empty language is sent instead of English.

The update should only be sent when it is complete. If the stored profile cannot be read, the caller should get that failure and nothing should be sent. A locale without a language should mean English. Updates that are already complete should be sent exactly as they are today.

The update hands the profile ten values, and two of them can be missing without anything noticing. One is the notification consent, the other is the language. The code already knows both can be absent, since each has a fallback and a comment explaining it. In both cases the fallback stops short of the situation it is meant to cover.

For notifications, a null from the params triggers a read of the stored profile, and dataOrNull reduces that read to either a profile or null. The argument is then chosen by asking whether stored is non-null, and otherwise taking notifications. That second arm is sound when the params carried a consent. When they did not and the read failed, it picks the very null that caused the read. The comment above says the gateway needs this consent, so an update should not be attempted at that point, and the reason for the failed read has already been thrown away.

For the language, the guard compares getLanguage() with null. Locale documents that method as returning the language code or an empty string if none is defined, so the comparison is always true and the English branch never runs. With Locale.ROOT the present lines set language to an empty string and pass it on. With a test for emptiness, the same locale gives Language.ENGLISH.getLanguage(), while Locale.CANADA_FRENCH gives "fr" both before and after.

For the failed read I want the failure itself to reach the collector, in the form already used for the user and the token: mapFailure on the result, then emit. Sending false instead would be the smallest repair, but the existing comment rules it out, and rightly: flipping an inbox switch would then silently withdraw a consent the user had given. Sending the update without the consent is what happens today. Reporting the failure is the only choice that leaves the profile alone and tells the caller why. To do that I have to keep the result object rather than collapse it with dataOrNull, and test it with instanceof Success like the other two.

Take an inbox switch with getNotificationPermissionGranted() null and a stored profile whose usaStatus is true. The present lines send true, and so will the new ones. If that read fails, the present expression falls through to the null in notifications, whereas the new code emits the mapped failure and returns before updatePreferences is reached. If the params carry false, the profile is not read in either version and false is sent as it stands.

The stored read stays inside the branch where user and token have both succeeded, so the precedence of failures holds: user first, then token, and only then the profile. The call that fetches the profile keeps its argument, because I only care about what is done with its result. One case deserves a mention: a success carrying no profile at all would now throw when usaStatus is read. The user and token data are dereferenced in the same trusting way, and such a result probably never occurs, so I am not inventing a failure for it.

I am moving the language choice into a small private method. Inside execute it takes a declaration at the top and an if/else further down, which buries a simple rule. On its own it can say why emptiness is the right test, and execute is left with the reads and the decision whether to send. The locale is still read after the user and token, and the not-null check stays with it. The class comment should also state that an incomplete update is not sent, since that becomes part of what a caller can expect.

Tests should pin down four things: a failed profile read with a null consent emits a failure and never calls updatePreferences; a successful read forwards the stored value; an explicit false is forwarded without any read; and Locale.ROOT results in the English code. A check with a French locale guards against the fallback catching too much.

@@ -15,6 +15,9 @@
  * The Canadian user's consents update (MessageInboxConsentUseCase): the stored SSO user and token, the
  * app's language and the params' consents go to the AIS profile (LoyaltyApi.updatePreferences), in the
  * order the profile takes them (newsletter, notifications, inbox; each for fuel then EV).
+ *
+ * Only a complete update is sent: when the user, the token or a stored consent it needs cannot be read, that
+ * failure is emitted and the profile is left as it is.
  */
 public final class ConfigurationLoadTask extends MessageInboxConsentUseCase implements KoinComponent {
     public final LoyaltyApi tuRepository;
@@ -29,19 +32,11 @@
 
     @Override
     public final Object execute(Collector collector,Continuation2 continuation) {
-        String language;
         ContactRepository authRepository = this.settingsRepository;
         // Device info is read only from local storage.
         Result<SsoUser> deviceInfoResult = authRepository.getUser(DataPolicy.LOCAL);
         Result<SsoToken> ssoTokenResult = authRepository.getSsoToken();
-        Object value = this.sessionProvider.getLocale().data;
-        // Falls back to English when the locale reports no language.
-        if (((Locale) value).getLanguage() != null) {
-            language = ((Locale) value).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language,"getLanguage(...)");
-        } else {
-            language = Language.ENGLISH.getLanguage();
-        }
+        String language = resolveLanguage();
         boolean deviceInfoLoaded = deviceInfoResult instanceof Success;
         // Both device info and SSO token must succeed before preferences are sent.
         if (deviceInfoLoaded && ssoTokenResult instanceof Success) {
@@ -54,8 +49,16 @@
             // The gateway needs the notification consent (shell_app_notifications): a switch that sends none (the
             // inbox switches) sends the stored profile's (DiscountInfo.usaStatus), not false.
             Boolean notifications = params.getNotificationPermissionGranted();
-            DiscountInfo stored = notifications == null ? ResultMapper.dataOrNull(this.tuRepository.setNotificationsEnabled(false)) : null;
-            UseCase.emit(collector,this.tuRepository.updatePreferences(uuid,accessToken,firstName,params.getNewsletterConsent(),params.getEvNewsletterConsent(),stored != null ? stored.usaStatus : notifications,params.getEvNotificationPermissionGranted(),params.getMessageInboxConsent(),params.getEvMessageInboxConsent(),language));
+            if (notifications == null) {
+                Result<DiscountInfo> storedResult = this.tuRepository.setNotificationsEnabled(false);
+                // Without the stored profile there is no consent to send: its failure is emitted, not the update.
+                if (!(storedResult instanceof Success)) {
+                    UseCase.emit(collector,ResultMapper.mapFailure(storedResult,null));
+                    return UnitValue.INSTANCE;
+                }
+                notifications = ((DiscountInfo) ((Success) storedResult).data).usaStatus;
+            }
+            UseCase.emit(collector,this.tuRepository.updatePreferences(uuid,accessToken,firstName,params.getNewsletterConsent(),params.getEvNewsletterConsent(),notifications,params.getEvNotificationPermissionGranted(),params.getMessageInboxConsent(),params.getEvMessageInboxConsent(),language));
         } else if (!deviceInfoLoaded) {
             UseCase.emit(collector,ResultMapper.mapFailure(deviceInfoResult,null));
         } else {
@@ -68,4 +71,18 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * The language sent with the update. A Locale without a language reports an empty string, never null, so
+     * the empty one falls back to English.
+     */
+    private String resolveLanguage() {
+        Object value = this.sessionProvider.getLocale().data;
+        String language = ((Locale) value).getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language,"getLanguage(...)");
+        if (language.isEmpty()) {
+            return Language.ENGLISH.getLanguage();
+        }
+        return language;
+    }
 }
